While an ID photo is being made, one status query that gets no answer from the network ends the whole wait with an error, although the server is probably still working on the photo. On a phone that changes networks this throws away good work and makes the user start again.

A short connection loss during the wait should not be noticed: keep asking, a little less often while the connection is down, and deliver the photo once it is ready. If five queries in a row get no answer, report the failure as today. Other failures should still be reported at once.

The present loop waits one second, asks for the task's state, and leaves as soon as the code is anything other than 482. It has no place for a query that gets no answer at all. If `await()` throws because the connection dropped, the exception goes straight out of the loop. The first handler that follows only deals with cancellation, and the second logs any other failure and reports it in `error`. So one lost query decides the outcome of the whole task.

That is the wrong weight for such an event. A lost query says something about the phone's connection and nothing about the photo. The task has already been accepted with code 200 when the loop begins, so the server probably carries on regardless. A job that takes ten seconds needs about ten queries, and each one is a chance to lose everything. The longer the server needs, the more likely the user sees an error for a photo that is finished a moment later.

Take a task whose first query answers 482, whose second hits a dropped connection, and whose third would answer 200. Today the second query, about two seconds in, throws, the loop is gone, and the finished bean is never fetched. With the new lines the second query counts as one failure, the next wait is two seconds instead of one, and the third query at about four seconds gets the 200. The bean goes to `result` and nothing goes to `error`.

The other example is a connection that stays down. Today the first query fails after about one second and that is the end. With the new lines, if each query fails immediately, they go out at about 1, 3, 6, 10 and 15 seconds, and the fifth failure is thrown on to the handling that exists already. A caller therefore still gets its error, only later. If queries hang until a client timeout instead of failing at once, those timeouts add to the fifteen seconds; how long they are has to be checked in the HTTP client's settings.

I count failures in a row, not failures in total. Any answer, including another 482, proves the connection works again, so it sets the count back to zero and the wait back to one second. A total would punish long tasks: five separate blips spread over a minute would end a poll that is in good health. Growing the wait by one second per failure gives a network change some time to settle without making the recovery feel slow.

Only `IOException` is tolerated, because that is how a call without an answer shows up. An HTTP error status or an unreadable body is an answer of sorts, and asking again would probably bring the same one, so those exceptions leave the loop at once as they do now. A bean with a code other than 482 also still goes to `result` unchanged, whatever the code is. Cancellation is not an `IOException`, so a newer task still stops the old poll during a wait or a query, and the existing rethrow keeps that quiet.

I considered repeating the start request as well, and leave it alone. If the answer to that request is lost, the server may already have created a task, and a second request could create another. Repeating a status query is different, since the loop does that every second anyway. Wrapping the whole body in a retry would mix up the two cases, which is why the tolerance belongs around the single query only.

The loop moves into a private suspending function that takes the query as a lambda and returns the final bean. That keeps the counting out of the coroutine that starts the task, and leaves one plain assignment to `result` there. Each tolerated failure is logged, so that a flaky connection can still be found in the log; the fifth is only thrown, to avoid recording it twice, since the handler outside the loop logs it. The file comment and the class comment both describe the polling and have to mention the new rule. `createManufactureTask` keeps its signature, so the activities that use this model need no change.

Tests should pin down the sequence 482, dropped connection, 200 ending in `result` with no error; five dropped queries ending in one error; and four drops, a 482, four more drops and a 200 still ending in `result`, which proves the count resets. One more should check that an HTTP error on the first query is reported without a second query, and another that a new task started during a longer wait silences the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine per task in viewModelScope. It posts the request, reports an error and stops
  * if the start code is not 200, then queries the task once a second until the code is anything
- * other than 482. The polling job is the only state kept between calls.
+ * other than 482. Queries that get no answer are repeated with growing waits, and only several of
+ * them in a row end the poll. The polling job is the only state kept between calls.
  */
 package com.cymezo.banshenphoto.ui.model
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.await
+import java.io.IOException
 
 /**
  * Makes the ID photo on the server: starts a cut-out task (`cutout_beauty_cut/async`) and polls it
  * while it answers 482 (still running); its final answer goes to [result], a failure to [error].
+ * A short connection loss while polling is ridden out and reported nowhere but in the log.
  * A new task replaces the one still polled.
  */
 class PollingManufactureViewModel : BaseViewModel() {
@@ -53,16 +56,10 @@
                     error.value = task.error ?: "制作失败，请重试"
                     return@launch
                 }
-                while (true) {
-                    // The wait comes before each query, so the first check happens one second
-                    // after the start. For example, three 482 answers followed by a 200 put the
-                    // bean in result after about four seconds.
-                    delay(POLLING_INTERVAL)
-                    val bean = ApiClient.httpService.getAsyncCutoutResult(task.task_id).await()
-                    if (bean.code != 482) {
-                        result.value = bean
-                        return@launch
-                    }
+                // Only the status query is repeated after a failure. Repeating the start request
+                // could create a second task on the server.
+                result.value = awaitFinalAnswer {
+                    ApiClient.httpService.getAsyncCutoutResult(task.task_id).await()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled poll ends quietly instead of being caught below and
@@ -75,7 +72,34 @@
         }
     }
 
+    /**
+     * Repeats [query] until its code is anything other than 482 and returns that answer. An
+     * [IOException] is thrown on only when it is the [MAX_FAILED_QUERIES]th in a row; any other
+     * exception is thrown on at once.
+     */
+    private suspend fun awaitFinalAnswer(query: suspend () -> ManufactureBean): ManufactureBean {
+        var failures = 0
+        while (true) {
+            // The wait comes before each query, so the first check happens one second after the
+            // start. For example, three 482 answers followed by a 200 return the bean after about
+            // four seconds. Each failure in a row makes the next wait one second longer.
+            delay(POLLING_INTERVAL * (failures + 1))
+            val bean = try {
+                query()
+            } catch (e: IOException) {
+                failures++
+                if (failures >= MAX_FAILED_QUERIES) throw e
+                Logger.errorWithThrowable(tag, e)
+                continue
+            }
+            // Any answer, even a 482, shows that the connection is back.
+            failures = 0
+            if (bean.code != 482) return bean
+        }
+    }
+
     companion object {
         private const val POLLING_INTERVAL = 1000L
+        private const val MAX_FAILED_QUERIES = 5
     }
 }
